When the Windy map receives a radar type it does not recognise, it quietly shows the wind layer. That includes stale saved values, typos, a wind value in the wrong letter case, or an empty string. Nothing records that a fallback happened, so a wrong layer on screen can't be traced to the input that caused it. The layer menu also gives no sign of what it built. I want diagnostic log output that makes these cases visible, with genuinely unknown types reported as warnings. Every returned layer name must stay exactly as it is today.

The helper has two jobs. getListLayerRadarWindy builds the six menu entries for the Windy source. getRadarType turns a type string into the layer name the Windy map expects. The mapping is a chain of comparisons. The first one, for WIND_SPEED, uses equals. Every later one uses equalsIgnoreCase. Anything that matches none of them falls through to a final return of "wind". No branch logs anything.

That silent fallback is the weak spot. The fragment feeds getRadarType from two places: the type saved for the "RADAR_WINDY" source through RadarCenter.getRadarTypeWithSource, and the type of a RadarLayer the user taps. A saved value is probably read from preferences, so it may be empty, left over from another source, or written in a different case. All of those land on "wind" with no trace. Someone looking at a wind map where rain was expected can't tell a bad input from a bad tap.

The fallback has a quirk of its own. Because only the wind check is case-sensitive, a wind string in another case is not matched by the first branch. It is matched by nothing at all, and it reaches "wind" only through the default. If I log every default as an unknown type, that case would be reported wrongly as an error. So at the default I check the string once more against WIND_SPEED, this time ignoring case. A match gets a debug line saying it matched only ignoring case. Anything else gets a warning naming the rejected value and the layer chosen instead.

I don't make the first check case-insensitive. That would change behaviour the method comment describes. Logging is the task, and the result for every input stays the same. For the same reason I leave null as it is: it still throws from the first equals, as the comment says, and no log call runs before that.

HUMIDITY and CURRENTS are mapped even though the menu never offers them. If one of them arrives, it came from somewhere other than the menu. That is worth a debug line, because it points to a stored or externally supplied value. For the menu itself, one debug line reporting how many layers were built is enough. The six hard-coded entries don't need per-item noise. I use android.util.Log with a class TAG constant. That needs one new import next to the existing Context import, and it adds no dependency beyond the platform the file already uses.

Two examples. With "rain-ish" today, getRadarType returns "wind" and says nothing. After the change it still returns "wind" and logs a warning that names "rain-ish" as an unknown type for Windy. If the exact WIND_SPEED string is upper-cased, say "WIND_SPEED" where the constant's string differs in case, the first equals fails today and the default returns "wind" silently. After the change the result is still "wind", and a debug line notes the case-insensitive wind match instead of a warning. An exact menu type such as the PRESSURE string returns "pressure" both before and after, with no log output.

The existing comment above the final return still describes what happens. I extend it to explain why the wind check is repeated there. A test should pin down that every return value is unchanged: each RadarType string maps as before, unknown and empty strings give "wind", a differently cased wind string gives "wind", and null still throws. If log capture is available, such as Robolectric's ShadowLog, the test can also assert a warning for an unknown type and none for a case-only wind mismatch.

@@ -6,6 +6,7 @@
 package com.weather.forcast.accurate.weatherlive.maps.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weather.forcast.accurate.weatherlive.R;
 import com.weather.forcast.accurate.weatherlive.maps.fields.RadarLayer;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class WindyHelper {
+
+    private static final String TAG = "WindyHelper";
 
     /**
      * get List layer Windy
@@ -29,6 +32,7 @@
         layerList.add(new RadarLayer(context.getString(R.string.lbl_rains), RadarType.PRECIPITATION_RATE.toString(), R.drawable.ic_radar_rain_menu_svg, R.drawable.ic_radar_rain_menu_svg_active));
         layerList.add(new RadarLayer(context.getString(R.string.lbl_cloud_cover), RadarType.CLOUDS.toString(), R.drawable.ic_radar_cloud_menu_svg, R.drawable.ic_radar_cloud_menu_svg_active));
         layerList.add(new RadarLayer(context.getString(R.string.lbl_wave), RadarType.WAVES.toString(), R.drawable.ic_radar_winter_menu_svg, R.drawable.ic_radar_winter_menu_svg_active));
+        Log.d(TAG, "Windy radar menu built with " + layerList.size() + " layers");
         return layerList;
     }
 
@@ -48,16 +52,25 @@
         } else if (radarType.equalsIgnoreCase(RadarType.CLOUDS.toString())) {
             return "clouds";
         } else if (radarType.equalsIgnoreCase(RadarType.HUMIDITY.toString())) {
+            Log.d(TAG, "Radar type \"" + radarType + "\" is not offered in the Windy menu, using layer \"rh\"");
             return "rh";
         } else if (radarType.equalsIgnoreCase(RadarType.PRESSURE.toString())) {
             return "pressure";
         } else if (radarType.equalsIgnoreCase(RadarType.WAVES.toString())) {
             return "waves";
         } else if (radarType.equalsIgnoreCase(RadarType.CURRENTS.toString())) {
+            Log.d(TAG, "Radar type \"" + radarType + "\" is not offered in the Windy menu, using layer \"currents\"");
             return "currents";
         }
         // Unknown types fall back to the wind layer, the same layer used by default for this
-        // source.
+        // source. A wind string in another case also lands here, so it is told apart from a
+        // genuinely unknown type in the log.
+        if (radarType.equalsIgnoreCase(RadarType.WIND_SPEED.toString())) {
+            Log.d(TAG, "Radar type \"" + radarType + "\" matched " + RadarType.WIND_SPEED
+                    + " only ignoring case, using Windy layer \"wind\"");
+        } else {
+            Log.w(TAG, "Unknown radar type \"" + radarType + "\" for Windy, falling back to layer \"wind\"");
+        }
         return "wind";
     }
 
